Goods listings keep price and oldPrice only as raw strings, so every screen that wants to show a "percent off" badge has to parse and compare them itself. The listing should report its own discount percentage and handle missing, unparseable or non-discounted prices safely.

Today the class only stores its twenty-one values. The header comment says outright that nothing here derives or checks values. Prices stay as the strings given, so price "59.9" and oldPrice "99" are just text. Callers already work out their own display details from the public fields, such as picking the first three tags or falling back when btn is blank. Any discount badge would need the same string parsing and guarding copied into each activity. The discount is a fact about one listing, so the listing is the natural place to compute it.

I want a single instance method that returns a whole-number percentage, rounded down. It returns 0 whenever there is no real discount. I prefer an int with 0 as the "nothing to show" value over a nullable or a double, because callers only need a badge number. They can test for greater than zero without further checks. I considered switching the price fields to numeric types, but that would change the constructor and what the Kotlin screens read, so the strings stay and parsing happens on demand. I also update the header comment, since it would otherwise claim that nothing is derived.

The edge cases come from the fields being arbitrary strings. Either price may be null, since equals already allows nulls. Either may carry whitespace, which I trim, or may not be a number, in which case I catch NumberFormatException and return 0. Double.parseDouble also accepts "NaN" and "Infinity". The check !(was > 0) rejects a NaN or non-positive oldPrice, and !(now >= 0) rejects a NaN or negative price. If oldPrice is infinite, the division yields NaN, and casting that to int gives 0. A price equal to or above oldPrice also gives 0. Tests should pin each of these cases plus a couple of exact values.

Two examples. With price "80" and oldPrice "100", the result is floor(20*100/100) = 20. With price "59.9" and oldPrice "99", the result is floor(3910/99 ≈ 39.49) = 39. For price "99" and oldPrice "59.9", or oldPrice "", the result is 0. None of this changes equals, hashCode or toString, and the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods listing as twenty-one values set once by the constructor, compared field by
  * field in equals and hashed in the same order. Prices, sales and group sales are kept as the
- * strings given, while id, sold, hot, groupNum and minNum are ints. Nothing here derives or checks
+ * strings given, while id, sold, hot, groupNum and minNum are ints. Apart from a discount
+ * percentage worked out on demand from the two price strings, nothing here derives or checks
  * values; callers build it fully and read the public fields.
  */
 package app.model;
@@ -43,6 +44,23 @@
             this.timer = timer; this.sold = sold; this.hot = hot; this.single = single;
             this.groupNum = groupNum; this.groupSales = groupSales; this.btn = btn;
             this.minNum = minNum; this.brief = brief;
+        }
+
+        /**
+         * Whole percent that price lies below oldPrice, rounded down; 0 when either string is
+         * missing or not a plain number, oldPrice is not positive, or price is not below it.
+         */
+        public int discountPercent() {
+            if (price == null || oldPrice == null) return 0;
+            double now, was;
+            try {
+                now = Double.parseDouble(price.trim());
+                was = Double.parseDouble(oldPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(was > 0) || !(now >= 0) || now >= was) return 0;
+            return (int) Math.floor((was - now) * 100 / was);
         }
 
         /**
